A scroll listener that registers after the user has already scrolled learns nothing until the next movement, so whatever it drives can start out of step with the page. Let callers of registerScrollListener ask for the current position on registration. Existing registrations must behave as before.

At present registerScrollListener only appends the listener to scrollListeners, unless an equal one is already there. The manager does hold the merged offset in mergeScrollY, but nothing hands it to the newcomer. The child index is in a worse position: the container callback passes it to the detail controller and to the listeners of that moment, and then it is lost. A late listener therefore cannot recover either value.

I add an optional second parameter, notifyCurrent, which defaults to false. Always replaying would be simpler, but it would give existing registrations a callback they do not get today. The registration of an anonymous ScrollListener in the view setup passes one argument, so it must keep compiling and stay silent. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument signature. A public getter for mergeScrollY would cover only the offset, and each caller would have to repeat the step of applying it.

The index needs a new field, which is null until the container reports something. With null I skip reachChildAtIndex, because sending 0 would claim an arrival that never happened. The field is assigned after the controller call and before the listener loop, so it always matches what the listeners are about to receive. A listener that is already registered still returns early and gets no replay, even with notifyCurrent set, since it has been receiving these calls all along.

Take deltas of 30 and 20, so mergeScrollY is 50, and a last reported index of 1. Registering a listener now triggers no call on it. With notifyCurrent true it will receive onScroll(50) and then reachChildAtIndex(1) before the function returns. On a fresh page the same registration gives onScroll(0) alone. Tests should pin down both cases, the silent default, and the absence of a replay for a duplicate.

@@ -68,6 +68,11 @@
      * goes back to 0 when the list comes to rest at its start or on gotoChild(0).
      */
     private var mergeScrollY: Int = 0
+
+    /**
+     * Child index the container reported last, or null while it has reported none.
+     */
+    private var lastChildIndex: Int? = null
 
     fun onActivityCreate() {
         EventBus.getDefault().register(this)
@@ -170,6 +175,7 @@
         // listener.
         mNestedContainer?.scrollListener = { index ->
             detailContext.detailController.onPageScrollToIndex(index)
+            lastChildIndex = index
             scrollListeners.forEach { listener ->
                 listener.reachChildAtIndex(index)
             }
@@ -280,7 +286,12 @@
         }
     }
 
-    fun registerScrollListener(scrollListener: ScrollListener) {
+    /**
+     * With notifyCurrent set, a newly added listener is told the merged offset at once, and the
+     * last reported child index if there is one. A listener that is already registered is not.
+     */
+    @JvmOverloads
+    fun registerScrollListener(scrollListener: ScrollListener, notifyCurrent: Boolean = false) {
         scrollListeners.forEach {
             if (it == scrollListener) {
                 return
@@ -288,6 +299,10 @@
         }
 
         scrollListeners.add(scrollListener)
+        if (notifyCurrent) {
+            scrollListener.onScroll(mergeScrollY)
+            lastChildIndex?.let { scrollListener.reachChildAtIndex(it) }
+        }
     }
 
     fun removeScrollListener(scrollListener: ScrollListener) {
